A PermissionUtil instance loses track of what is really denied. Every call to checkPermissions() that finds a permission still denied counts it again, so requestPermissions(requestCode) ends up asking for the same permission several times over. Also, when the user has granted everything in the meantime, requestPermissions(requestCode) returns false but isGrantedAll still says false, so the two answers contradict each other. Each denied permission should be tracked and requested once, in its original order, and isGrantedAll should match the current state after requestPermissions(requestCode). Return values and the existing calls must keep working as they do today.

The class keeps two records, mGranted and mDenined, and the private checkPermissions(Array) sorts each permission into one of them. The comment above that function states the intended rule: an entry is removed from the opposite list before it is added, so it does not stay in both. That rule prevents an entry from being in both lists, but it says nothing about an entry that is already in the list it is about to join. Both fields are an ArrayList, so adding such an entry stores a second copy.

That situation is the normal case for the public checkPermissions(). It passes getPermissionsDenied() to the private function, so every permission it looks at is by definition already in mDenined. If the permission is still denied, the branch calls mGranted.remove(permission), which finds nothing, and then adds the permission to mDenined again. The array passed in is a snapshot, so the loop ends properly, but mDenined has doubled by the time it does.

Take an instance built with only the CAMERA permission while it is denied. After the constructor, mDenined holds one entry. One call to checkPermissions() makes it two, a second call makes it four, and a third makes it eight, because each pass adds as many entries as the snapshot contained. With the three permissions of the API 29 list all denied, the size goes from 3 to 6 to 12. The boolean result is right each time, which is why the growth is easy to miss.

The growth matters because requestPermissions(requestCode) takes its array from the same place. Filtering against the current state does not help, since a copy of a denied permission is as denied as the first one. The request then carries the same name repeatedly, and the activity's callback will probably report it repeatedly too. A screen that re-checks whenever it comes to the foreground would make this worse the longer the user leaves the permission denied.

There is a second way the record goes wrong, in requestPermissions(requestCode) itself. It passes true for the filter argument, so the permissions are compared with the current state, but the outcome of that comparison is never written back. Suppose CAMERA is denied at construction, and the user then grants it in the system settings while the activity is still alive. Calling requestPermissions(2003) filters the array down to nothing and returns false, meaning there is nothing left to ask for. Yet isGrantedAll is still false and mDenined still contains CAMERA, so a caller that reads the property right after the call gets the opposite answer.

For the first problem I make both fields a LinkedHashSet<String>. The smallest alternative is to remove the permission from its own list before adding it in each of the branches. That works, but the guarantee would then depend on every branch remembering to do it, and forgetting it is exactly the present mistake. With a set, a second add has no effect, so the guarantee comes from the type. It also covers a constructor argument that names the same permission twice, which today produces two denied entries at once.

I choose LinkedHashSet rather than a plain HashSet because the order of the request is worth preserving. The array built from mDenined is what gets requested, and the results that come back probably follow that order. Adding an element that is already in a LinkedHashSet leaves it in its place, so a re-check of still-denied permissions does not shuffle them. The call to toTypedArray() in getPermissionsDenied() works on any collection and needs no change.

The private checkPermissions(Array) currently writes out the move between the two records four times, twice for EXTERNAL_STORAGE_MANAGER and twice for ordinary permissions. I want each iteration to decide first whether the permission is granted and then record that answer in one helper, recordPermission. The decision itself stays the same: the marker is judged by isExternalStorageManager, and everything else is granted when ContextCompat.checkSelfPermission returns 0. The safe calls on permission go away, because the parameter's element type is String and they guard against nothing.

For the second problem, requestPermissions(requestCode) should call checkPermissions() before it builds the array. That call moves newly granted permissions out of mDenined and updates isGrantedAll, so the request and the property rest on the same check. Under the present ArrayList this would be a bad idea, because every request would double the denied entries just before sending them, so the two repairs belong together. Since mDenined is then freshly checked, I pass false for the filter argument, which avoids asking the platform the same question twice in a row.

With these changes the two examples come out as follows. CAMERA denied at construction and re-checked three times leaves one entry in mDenined, and requestPermissions(2003) asks for it once. CAMERA granted in the settings before requestPermissions(2003) leaves mDenined empty and isGrantedAll true, and the call still returns false. If CAMERA is still denied, the call returns true as before, and isGrantedAll remains false until a later check sees the user's answer.

Existing callers keep their results. EmbeddedWebView and OperaWebView call requestPermissions with only a request code, and the signature and the meaning of the return value do not change for them. Face calls the longer overload with its own array, which does not go through the instance's record, so I leave that path alone. One limit also stays: checkPermissions() looks only at permissions that were denied last time, so a permission recorded as granted is not examined again. Several comments speak of lists or describe the old move rule, and they have to be corrected along with the code.

A test should build an instance with one denied permission, call checkPermissions() several times, and verify that the following request contains that name exactly once. A second case should use several denied permissions and check that their order survives the re-checks. A third should grant the permission between construction and requestPermissions(requestCode), and expect a return value of false together with isGrantedAll being true. It is also worth passing the same permission twice to the constructor and checking that it is requested once.

@@ -1,8 +1,8 @@
 /*
  * Tracks which runtime permissions an activity holds and asks the user for the missing ones. Each
- * instance checks a permission list when it is built, sorting each entry into a granted list or a
- * denied list and recording whether all were granted. The later calls checkPermissions() and
- * requestPermissions(requestCode) work only on that denied list, so they depend on the
+ * instance checks a permission list when it is built, sorting each entry into a granted set or a
+ * denied set and recording whether all were granted. The later calls checkPermissions() and
+ * requestPermissions(requestCode) re-check that denied set and update both, so they depend on the
  * constructor's check having run. The companion object holds the lists for each API level and
  * helpers without state that find the denied permissions for any Context. The
  * EXTERNAL_STORAGE_MANAGER marker is judged by isExternalStorageManager instead of by the platform
@@ -23,15 +23,17 @@
 class PermissionUtil {
     private val mActivity: Activity
     /**
-     * These hold the permissions last seen as granted or denied. An entry moves between them each
-     * time the private checkPermissions(Array) looks at it, and the denied list is what later
-     * re-checks and requests use.
-     */
-    private val mGranted = ArrayList<String>()
-    private val mDenined = ArrayList<String>()
+     * These hold the permissions last seen as granted or denied. recordPermission puts an entry in
+     * the right one each time the private checkPermissions(Array) looks at it, and the denied set
+     * is what later re-checks and requests use. As sets they hold a permission only once, however
+     * often it is checked, and LinkedHashSet keeps the order in which the entries were added.
+     */
+    private val mGranted = LinkedHashSet<String>()
+    private val mDenined = LinkedHashSet<String>()
     /**
      * True only when the latest check found every listed permission granted. A null or empty list
-     * counts as all granted.
+     * counts as all granted. Both checkPermissions() and requestPermissions(requestCode) run such
+     * a check and update this value.
      */
     var isGrantedAll: Boolean
         private set
@@ -70,8 +72,8 @@
 
     /**
      * Re-checks only the permissions denied last time, so it returns true when nothing was denied.
-     * The denied list is copied into an array before the check edits it, so the loop does not run
-     * over a list that is changing.
+     * The denied set is copied into an array before the check edits it, so the loop does not run
+     * over a set that is changing. A permission that is still denied keeps its single entry.
      */
     fun checkPermissions(): Boolean {
         isGrantedAll = checkPermissions(getPermissionsDenied())
@@ -111,8 +113,7 @@
     }
 
     /**
-     * Returns false if any permission is denied. Each entry is removed from the opposite list
-     * before it is added, so it does not stay in both lists.
+     * Returns false if any permission is denied, and records the current state of each entry.
      */
     private fun checkPermissions(permissions: Array<String>?): Boolean {
         var isGrantedAll = true
@@ -120,42 +121,47 @@
             return true
         }
         for (permission in permissions) {
-            if (permission == EXTERNAL_STORAGE_MANAGER) {
-                if (isExternalStorageManager) {
-                    mDenined.remove(permission)
-                    mGranted.add(permission)
-                } else {
-                    mGranted.remove(permission)
-                    mDenined.add(permission)
-                    isGrantedAll = false
-                }
+            val granted = if (permission == EXTERNAL_STORAGE_MANAGER) {
+                isExternalStorageManager
             } else {
-                val check = permission?.let { ContextCompat.checkSelfPermission(mActivity, it) }
                 // 0 is PackageManager.PERMISSION_GRANTED, and any other result puts the permission
-                // in the denied list.
-                if (check != null && check == 0) {
-                    mDenined.remove(permission)
-                    permission?.let { mGranted.add(it) }
-                } else {
-                    mGranted.remove(permission)
-                    permission?.let { mDenined.add(it) }
-                    isGrantedAll = false
-                }
+                // in the denied set.
+                ContextCompat.checkSelfPermission(mActivity, permission) == 0
+            }
+            recordPermission(permission, granted)
+            if (!granted) {
+                isGrantedAll = false
             }
         }
         return isGrantedAll
     }
 
     /**
-     * Requests what the last check left denied, filtered again against the current state. Returns
-     * false when nothing is left to ask for.
+     * Files the permission under its current state. It is removed from the opposite set, so it is
+     * never in both, and adding it again to the set it is already in changes nothing.
+     */
+    private fun recordPermission(permission: String, granted: Boolean) {
+        if (granted) {
+            mDenined.remove(permission)
+            mGranted.add(permission)
+        } else {
+            mGranted.remove(permission)
+            mDenined.add(permission)
+        }
+    }
+
+    /**
+     * Re-checks what the last check left denied, which also updates isGrantedAll, and requests
+     * what is still denied. Returns false when nothing is left to ask for.
      */
     fun requestPermissions(requestCode: Int): Boolean {
+        checkPermissions()
+        // The denied set is up to date now, so it needs no further filtering.
         return requestPermissions(
             mActivity,
             getPermissionsDenied(),
             requestCode,
-            true
+            false
         )
     }
 
